A live channel stores its network, transport stream and service ids as three unrelated fields. Nothing in the class treats them as the one identity they form. Code that needs to find a channel by its broadcast service, or to tell that two channels from different sources carry the same service, has to repeat a three-way null-safe comparison everywhere. It also has no agreed text form to store or pass the identity around. The channel should be able to report whether its service identity is complete, give that identity as a compact key, match it against ids or a key, and set all three ids at once.

Right now LiveChannel keeps `network_id`, `ts_id` and `service_id` as boxed Integers, each with its own getter and setter. The comment above them says plainly that they are stored separately and never combined or checked by this class. Together they are what names a broadcast service: no single one of them is enough, and a channel that has only `service_id` filled in does not really have an identity yet. The class knows this better than any caller, yet it offers nothing that uses the three together.

The cost falls on callers. The no-argument constructor is in use elsewhere, and that path leaves every added field null until setters fill it. Anyone who compares such a channel by its ids has to unbox three Integers and guard each against null first, or risk a NullPointerException on a half-filled channel. Repeated by hand in several places, one of those copies will sooner or later forget a guard or mix up the order of the ids.

I want the identity to live in the class. That means a check for whether all three ids are present, a key in text form, a match against three raw ints, a match against a key, a comparison between two channels, and one setter that assigns all three ids together. None of this touches the existing getters and setters. Callers that build a channel with the no-argument constructor and fill it field by field get exactly what they get today.

For the text form I choose the three ids in decimal, joined by a dot, in the order network, transport stream, service. That matches the order of the fields and the order the ids usually appear in. The separator becomes a private constant, so building and parsing the key use the same character. Parsing splits on `Pattern.quote(SERVICE_KEY_SEPARATOR)`, not on a hand-written regex, because a bare dot in a regex matches any character. That needs a `java.util.regex.Pattern` import. This key is a new, purely in-memory representation. No existing stored format or server protocol depends on it, so nothing outside changes meaning.

`hasServiceTriplet()` returns true only when all three fields are non-null. `getServiceKey()` returns null while any id is missing, not a string like "null.2.3" from plain concatenation. A half-filled channel must not produce a key that looks valid. `matchesService(int, int, int)` first requires a complete triplet and only then compares. That order matters: comparing an Integer to an int unboxes it, and unboxing a null field would throw.

Matching by key goes through a private static parser. It returns null for a null key, for a key that does not split into exactly three parts, and for any part that `Integer.parseInt` rejects, and the NumberFormatException is caught there. I pass -1 as the split limit so that trailing empty parts are kept. Then "1.2." counts as three parts, one of them empty, and fails in parsing, rather than quietly becoming two parts. Negative numbers parse, which is consistent because `getServiceKey()` would write them the same way. Each part is trimmed, so a key with stray spaces still matches.

The channel-to-channel comparison, `isSameService`, returns false for a null argument and for any channel whose own triplet is incomplete. Otherwise it goes through `matchesService`, which also requires this channel's triplet to be complete. Two channels that both lack ids are therefore never "the same service". That is deliberate: missing data is not evidence of identity. A channel compared with itself is the same service once its triplet is complete.

I also consider a different route the code seems to suggest: changing the three fields into a single composite value. I reject it. The individual getters and setters, with their underscore names, are part of the public surface and probably mirror a wire format, so they have to stay exactly as they are. The new methods derive everything from the existing fields and add no state, so there is no second copy of the ids to fall out of sync.

The full constructor currently assigns the three fields directly, taking its arguments in the order serviceId, tsId, networkId. I route those assignments through the new `setServiceTriplet(networkId, tsId, serviceId)`, so that one method is where the ids are set together, with the arguments named and reordered to network, transport stream, service. The result is the same three boxed values as before. The inline comment about autoboxing stays true, and I extend it to say the ints are boxed in that setter. The constructor's doc comment gains a sentence saying the ids are set together and the channel leaves with a complete service identity.

Several comments become false and have to be mended. The field comment's claim that the ids are never combined or checked is no longer right. It now says they name the broadcast service together and are only usable once all three are set, and it keeps the note about the constructor boxing them. The file header gains a line saying that the ids identify the service and let channels from different sources be recognised as the same one.

Some concrete values. Take a channel built with the full constructor, passing serviceId 3, tsId 2 and networkId 1. Today the only way to compare it with another channel is to read three getters. Afterwards, `getServiceKey()` gives "1.2.3", `matchesService(1, 2, 3)` is true, `matchesService(1, 3, 2)` is false, `matchesServiceKey("1.2.3")` and `matchesServiceKey(" 1 . 2 . 3 ")` are true, and `matchesServiceKey("1.2")` and `matchesServiceKey("1.2.x")` are false.

Now a channel made with the no-argument constructor where only `setService_id(3)` has been called. Today comparing `getNetwork_id()` to an int would throw on unboxing. Afterwards, `hasServiceTriplet()` is false, `getServiceKey()` is null, and every match method returns false without touching the null fields.

Tests should pin down the key format and its round trip through `matchesServiceKey`, the null key for each of the three ids missing alone, and the rejection of keys with two or four parts, a trailing separator, or non-numeric parts. They should also cover `isSameService` with null, with an incomplete channel on either side, and with two separately built channels that share the same ids. One more case should confirm that the full constructor still leaves `getNetwork_id()`, `getTs_id()` and `getService_id()` returning exactly the arguments passed, in the right fields despite the reordering.

@@ -1,9 +1,11 @@
 /*
  * Live TV channel: an AbstractChannel whose items are LiveProgram schedule entries. It adds the
  * channel's playable LiveResource list, catch-up and time-shift flags, and the network, transport
- * stream and service ids. The full constructor fills both the inherited fields, through the
- * parent's setters, and this class's own fields in a single call. The no-argument constructor
- * leaves every added field null for setters to fill later.
+ * stream and service ids. Those three ids together identify the broadcast service the channel
+ * carries, and the class can compare channels by them, so that channels from different sources
+ * can be recognised as the same service. The full constructor fills both the inherited fields,
+ * through the parent's setters, and this class's own fields in a single call. The no-argument
+ * constructor leaves every added field null for setters to fill later.
  */
 package com.star.film.sdk.module.domain.live;
 
@@ -13,6 +15,7 @@
 import com.star.film.sdk.module.domain.spi.AbstractChannel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 直播频道
@@ -37,14 +40,21 @@
     private Boolean canTimeshift;
 
     /**
-     * These three ids are stored separately and never combined or checked by this class; the full
-     * constructor boxes its int arguments, so they are non-null after it runs.
+     * These three ids are stored separately, each with its own setter, and together name the
+     * broadcast service this channel carries. A channel only has a usable service identity once
+     * all three are set; the full constructor boxes its int arguments, so they are non-null after
+     * it runs.
      */
     private Integer network_id;
 
     private Integer ts_id;
 
     private Integer service_id;
+
+    /**
+     * Separator between network_id, ts_id and service_id in the service key text.
+     */
+    private static final String SERVICE_KEY_SEPARATOR = ".";
 
 
 
@@ -52,6 +62,30 @@
         super();
     }
 
+    /**
+     * Splits a key in the form written by getServiceKey back into network, transport stream and
+     * service id. Returns null for a null key, a key without exactly three parts, or a part that
+     * is not a number.
+     */
+    private static int[] parseServiceKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.trim().split(Pattern.quote(SERVICE_KEY_SEPARATOR), -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] ids = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                ids[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ids;
+    }
+
 
     public Boolean getCanCatchup() {
         return canCatchup;
@@ -70,14 +104,63 @@
         return network_id;
     }
 
+    /**
+     * Combined identity of the service carried by this channel, written as
+     * network_id.ts_id.service_id in decimal, for example "1.2.3". Returns null while any of the
+     * three ids is still unset.
+     */
+    public String getServiceKey() {
+        if (!hasServiceTriplet()) {
+            return null;
+        }
+        return network_id + SERVICE_KEY_SEPARATOR + ts_id + SERVICE_KEY_SEPARATOR + service_id;
+    }
+
     public Integer getService_id() {
         return service_id;
     }
 
+    /**
+     * True only when network_id, ts_id and service_id are all set.
+     */
+    public boolean hasServiceTriplet() {
+        return network_id != null && ts_id != null && service_id != null;
+    }
+
     public Integer getTs_id() {
         return ts_id;
     }
 
+    /**
+     * True when this channel has a complete service identity equal to the given ids; a channel
+     * with any id unset matches nothing.
+     */
+    public boolean matchesService(int networkId, int tsId, int serviceId) {
+        return hasServiceTriplet()
+                && network_id == networkId
+                && ts_id == tsId
+                && service_id == serviceId;
+    }
+
+    /**
+     * Same as matchesService, with the ids given as a key in the form of getServiceKey. A null or
+     * malformed key matches nothing.
+     */
+    public boolean matchesServiceKey(String key) {
+        int[] ids = parseServiceKey(key);
+        return ids != null && matchesService(ids[0], ids[1], ids[2]);
+    }
+
+    /**
+     * True when both channels have a complete service identity and it is the same; two channels
+     * that lack ids are never treated as the same service.
+     */
+    public boolean isSameService(LiveChannel other) {
+        return other != null
+                && other.hasServiceTriplet()
+                && matchesService(other.network_id, other.ts_id, other.service_id);
+    }
+
     public void setCanCatchup(Boolean canCatchup) {
         this.canCatchup = canCatchup;
     }
@@ -104,9 +187,20 @@
     }
 
     /**
+     * Sets network_id, ts_id and service_id together, so the channel gets a complete service
+     * identity in one call.
+     */
+    public void setServiceTriplet(int networkId, int tsId, int serviceId) {
+        this.network_id = networkId;
+        this.ts_id = tsId;
+        this.service_id = serviceId;
+    }
+
+    /**
      * Does not call super explicitly, so AbstractChannel's no-argument constructor runs first and
      * the setters below then overwrite its fields. The like flag and both extra names go to the
-     * parent through its setters; lives is stored as given, and null is accepted.
+     * parent through its setters; lives is stored as given, and null is accepted. The three
+     * service ids are set together, so the channel always leaves with a complete service identity.
      */
     public LiveChannel(Long id,
                        String preId,
@@ -130,13 +224,11 @@
         setType(type);
         setLike(like);
         setChannelIcos(channelIcos);
-        // Primitive booleans and ints are autoboxed here, so none of these fields is null after
-        // this constructor.
+        // Primitive booleans and ints are autoboxed here or in setServiceTriplet, so none of these
+        // fields is null after this constructor.
         this.canCatchup = canCatchup;
         this.canTimeshift = canTimeshift;
-        this.network_id = networkId;
-        this.ts_id = tsId;
-        this.service_id = serviceId;
+        setServiceTriplet(networkId, tsId, serviceId);
         this.lives = lives;
         setNameE(nameE);
         setNameF(nameF);
